The fragment and view factories hold on to the first app component they see, so once the app-wide component is replaced (in tests or after the app rebuilds its graph) they keep building injectors from the old one. Callers need a way to clear or replace that cached component.

Today the private getAppComponent fills the static appComponent field the first time ComponentHolder.component is non-null and then keeps returning it. The field comment already admits that later changes to the holder are not seen by the cached paths. Only createActivityComponent reads the holder directly. So if the holder is set to component A, a view factory call happens, and the holder is later set to B, every later createViewComponent and createFragmentComponent call still builds from A. Nothing in the class can undo that, because the field is private and is only ever written inside getAppComponent.

I want two public entry points. One is resetAppComponent, which clears the cache. The next getAppComponent call then reads the holder again, following the same null path that already exists for the case where the holder is not yet filled. The other is setAppComponent, which puts a specific component into the cache. That is useful when a test wants to hand the view and fragment injectors a fake without touching the global holder. resetAppComponent just calls setAppComponent with null, so the cache has a single write path besides the lazy fill. I considered making the cached paths always read the holder, like the statistics factory does. That would quietly change what every existing caller gets and throw away the reason for the cache, so I leave that behaviour as it is.

Setting the cache does not affect createActivityComponent, which still reads ComponentHolder.component directly. I state that in the javadoc so nobody expects an override to reach the statistics injector. Passing null to setAppComponent is allowed and means "clear", which matches how getAppComponent treats a null cache. The field comment currently says holder changes are not seen once the cache is filled, and that becomes false, so it needs to mention the reset. No existing caller changes, because the factories keep their signatures and their behaviour when the new methods are never called.

A test should set the holder to A, call createViewComponent, set the holder to B, and check that the injector still gets A. After resetAppComponent, the next call should get B. After setAppComponent with C, view and fragment injectors should get C, while createActivityComponent still gets B.

@@ -28,7 +28,8 @@
 
     /**
      * Filled on the first getAppComponent call that finds a non-null holder value. After that,
-     * changes to ComponentHolder.component are not seen by the cached paths.
+     * changes to ComponentHolder.component are not seen by the cached paths until
+     * resetAppComponent is called.
      */
     private static AppComponent appComponent;
 
@@ -41,6 +42,23 @@
             appComponent = ComponentHolder.component;
         }
         return appComponent;
+    }
+
+    /**
+     * Replaces the cached component used by the fragment and view factories. Passing null clears
+     * the cache, so the next call reads ComponentHolder.component again. The statistics factory
+     * always reads the holder and is not affected.
+     */
+    public static void setAppComponent(AppComponent component) {
+        appComponent = component;
+    }
+
+    /**
+     * Clears the cached component so the next fragment or view factory call picks up the holder's
+     * current value.
+     */
+    public static void resetAppComponent() {
+        setAppComponent(null);
     }
 
     public static ActivityBrowserInjector createFragmentComponent(FragmentActivity activity) {
